The verification-code view tells its listener about every change, including an empty or half-typed code, so any screen that wants to act once the code is fully entered has to recheck the length itself after every keypress. The screen that changes the phone number already reads the code back and measures it by hand. Screens need a simple way to be told only when all six boxes are filled, with the finished code, and a direct way to ask whether the code is complete right now. The existing per-change notification must keep working exactly as it does.

Today setCode spreads the string over the six boxes, blanks the boxes past its length and then, whenever the argument is non-null, hands getCode() to the single OnInputOverListener. The comment above that call already admits the awkward part: the listener fires for empty and partial codes too, so the receiver has to check the length itself to know when a code is complete. Nothing in the view tells a caller that the code is finished. It only reports that something changed.

The screen that changes the phone number drives the view through setCode. It appends digits, trims the last one with substring, clears it with setCode(""), and reads the code back with getCode() before sending it. Each of those setCode calls goes through the one listener, and every caller that cares about completion ends up writing the same length test against a number that really belongs to this view, since the layout has exactly six boxes.

I want two things. First, a second optional callback that setCode invokes only when it leaves all six boxes filled, receiving the joined code. Second, a public isCodeComplete() that answers the same question on demand, so a submit button can be enabled or a send can be guarded without the caller knowing the box count. Both rest on one constant, CODE_LENGTH = 6, so the meaning of "complete" is defined once. The switch in setCode still spells out the six boxes case by case. I leave it alone, because reshaping it does nothing for this feature.

I considered changing OnInputOverListener so that it fires only on completion, or adding a method to that interface. Either would break the existing lambda. It is written as a single-method lambda, and it probably expects partial codes, for example to update the display or clear an error. A separate interface, OnInputCompleteListener with onComplete(String), and its own setter, setOnInputCompleteListener, keeps every current caller compiling and behaving the same. Callers that only care about the finished code can switch to the new callback at their own pace.

The order inside setCode matters. The existing call mInputOverListener.onInput(getCode()) stays exactly as it is and runs first. After it, if the completion listener is set and isCodeComplete() holds, onComplete(getCode()) runs. I read getCode() again rather than caching a value from before onInput, because the onInput receiver might itself call setCode, for instance to clear the boxes. A cached string would then report a code that is no longer on screen. Re-reading means the completion callback sees the boxes as they stand when it fires. A nested setCode from inside onInput would run its own completion check, and the outer check would then see the boxes after that reset.

The edge cases follow from the switch. A null code returns before either listener, so nothing changes there. A code longer than six matches no case, and every box keeps its previous text. Both listeners then see the previous contents. If those were a full code, onComplete fires again with the old six characters. That mirrors how onInput already receives getCode() and not the argument, so I document it in the comment rather than invent a different rule for one listener. Calling setCode twice with the same six characters also fires onComplete twice. The callback means "setCode left the code complete", not "the code just became complete", and I state that in the comment on the firing block.

To make this concrete: with both listeners set, setCode("38") today fills boxes 1 and 2, blanks the other four and calls onInput("38"). After the change it does the same, and onComplete is not called because getCode() has length 2, not 6. setCode("384921") today calls onInput("384921") only. After the change it calls onInput("384921") and then onComplete("384921"). If that is followed by setCode("3849217"), seven characters, the boxes stay as they were, onInput receives "384921" as it does today, and onComplete receives "384921" again. isCodeComplete() returns false after the first call and true after the second and third.

isCodeComplete() compares getCode().length() with CODE_LENGTH. Within this class the boxes only change through setCode, and setCode puts at most one character in each, so a joined length of six means every box holds a character. The method builds the string each time, which is cheap next to six setText calls.

Several comments need adjusting because the new code makes them incomplete. The class header has to mention the completion listener and isCodeComplete. The comment on the onInput call has to point to the new callback instead of saying the receiver must check the length. The new field gets a short note that, while it is null, setCode reports completion to no one, matching the wording on mInputOverListener. The setter notes that null removes the callback and that a new one replaces any earlier one.

A test should pin down several things. onComplete is not called for lengths 0 through 5, and is called exactly once, after onInput, for a six-character code. Both listeners receive the same string. A null code triggers neither. An over-long code after a full one re-fires onComplete with the previous value. isCodeComplete tracks the boxes across setCode("384921") followed by setCode(""). Finally, with no completion listener set, behaviour is exactly as before, and an onInput receiver that clears the code via setCode("") prevents the outer onComplete from firing.

@@ -1,8 +1,10 @@
 /*
  * Verification-code display built from six TextViews, one box per character. setCode spreads the
  * characters of a string over the boxes in order and blanks the rest, then reports the joined text
- * to the optional OnInputOverListener. getCode reads the boxes back and joins them. Within this
- * class the boxes change only through setCode.
+ * to the optional OnInputOverListener. When that leaves all six boxes filled it also notifies the
+ * optional OnInputCompleteListener. getCode reads the boxes back and joins them, and
+ * isCodeComplete tells whether every box holds a character. Within this class the boxes change
+ * only through setCode.
  */
 package com.torratix.user.ui.view;
 
@@ -30,6 +32,14 @@
      * Single optional callback; while null, setCode notifies no one.
      */
     private OnInputOverListener mInputOverListener;
+    /**
+     * Optional callback for a filled code; while null, setCode reports completion to no one.
+     */
+    private OnInputCompleteListener mInputCompleteListener;
+    /**
+     * Number of boxes in the layout, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -73,6 +83,13 @@
         return mEdit1.getText().toString() + mEdit2.getText().toString() + mEdit3.getText()
                 .toString() + mEdit4.getText().toString() + mEdit5.getText().toString() + mEdit6
                 .getText().toString();
+    }
+
+    /**
+     * Whether all six boxes hold a character, i.e. whether getCode() has the full length.
+     */
+    public boolean isCodeComplete() {
+        return getCode().length() == CODE_LENGTH;
     }
 
     /**
@@ -145,10 +162,16 @@
                 break;
         }
         // Receives getCode(), not the argument, and fires on every non-null call, including empty
-        // and partial codes, so the receiver has to check the length itself to tell when a code is
-        // complete.
+        // and partial codes; receivers that only care about a finished code can use the
+        // OnInputCompleteListener below instead of checking the length themselves.
         if (mInputOverListener != null) {
             mInputOverListener.onInput(getCode());
+        }
+        // Fires after the listener above, on every non-null call that leaves all six boxes filled,
+        // and reads the boxes afresh in case that listener changed them. A code longer than six
+        // changes no box, so this fires again with the previous code if that one was full.
+        if (mInputCompleteListener != null && isCodeComplete()) {
+            mInputCompleteListener.onComplete(getCode());
         }
     }
 
@@ -159,4 +182,18 @@
     public void setOnInputOverListener(OnInputOverListener inputOverListener) {
         mInputOverListener = inputOverListener;
     }
+
+    /**
+     * Notified by setCode whenever it leaves all six boxes filled, with the joined code.
+     */
+    public interface OnInputCompleteListener {
+        void onComplete(String code);
+    }
+
+    /**
+     * Sets or, with null, removes the completion callback; it replaces any earlier one.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener inputCompleteListener) {
+        mInputCompleteListener = inputCompleteListener;
+    }
 }
